On the monthly ticket screen, a user who picks two or three tickets and is sent to the pay screen for more coins comes back to find one ticket selected, because reloading the remaining count always selects one. It is easy to confirm the wrong amount. The choice should survive a reload and a rebuild of the screen; if fewer tickets now remain, select the largest amount still allowed. Amounts that a fresh count allows should become selectable again. A first visit, and the refresh after a successful donation, should still preselect one ticket when one to three remain.

The trouble sits in updateTicketButtons. For a remaining count of 1, 2 or 3 it ends with ticketOneRadio.setChecked(true), whatever was checked before. That is a sensible default on a first visit, but the same method also runs when the counts are loaded again, and there it throws away a decision the user has already made.

The path where this hurts is onActivityResult. When the pay screen returns with request code 4097 and result 291, loadRewardData runs, and its result ends up in updateTicketButtons. The user is on that path precisely because the chosen amount cost more coins than they had. So the person who picked three tickets and paid for them returns to a screen with one ticket checked, and the confirm button acts on whatever is checked.

Take a concrete case: three tickets remain, the user checks the third option, pays, and the fresh count is still 3. Under the present lines case 3 runs and checks ticketOneRadio, so the next confirm gives one ticket. Under the new lines the remembered count is 3, Math.min(3, 3) is 3, and ticketThreeRadio is checked, so the next confirm gives three.

The simplest idea would be to leave the check alone in updateTicketButtons whenever something is already checked. I prefer an explicit field, rememberedTicketCount. The refresh after a successful donation passes through the same method, and there the old choice has been spent, so one ticket is the right default again. With a field, the success callback can set it to 0 before refreshing. Reading only the current check could not tell these two situations apart.

The choice is recorded at the moments just before it could be lost, not through a listener on the group. A checked-change listener would also fire for the checks that updateTicketButtons makes itself, so I would have to separate user taps from preselection. Recording in onActivityResult takes the check as it stands when the user returns, which also means that a cancelled trip to the pay screen leaves no outdated wish behind that path.

A rebuild needs the same care. The views normally restore their own checked state, but onCreateView calls initViews, which according to the file's opening comment also fetches the counts, and the answer arrives later and checks one ticket over the restored choice. So I write the count in onSaveInstanceState, read it back in onCreate with 0 as the fallback, and also record it in onDestroyView for the case where only the view is torn down while the fragment lives on.

The field is not cleared once it has been applied. After a process restart behind the pay screen, two loads can follow each other: one from building the view and one from the result. If the first used up the value, the second would fall back to one ticket and bring the problem back. Keeping it makes both loads give the same answer, and a successful donation is the point where it is dropped.

The recording helper has two guards. The group can be null if the fragment is restored without its view being built and is then asked to save again, so it returns early in that case. A count of 0, meaning nothing is checked, does not overwrite an earlier choice, because a save can happen while a restored screen is still loading. I should check that the layout checks no option of its own, since a save during the very first load would otherwise record that preset as a choice.

The remaining count may also have dropped in the meantime. With a remembered 3 and a fresh count of 2, the present lines disable the third option and check the first. The new lines disable the third option too, but Math.min(3, 2) gives 2, so the second is checked. That is the closest amount to what the user asked for that is still permitted. With a count of 0, everything is disabled and the group is cleared, as it is today.

The enabled state has to follow the count in both directions as well. Today the method only ever calls setEnabled(false), so an option disabled by one load stays disabled even if a later load allows it. With a remembered choice this matters more: a count of 2 followed by 3 would check a third option that is still greyed out. Setting each button from a comparison with votenum removes that mismatch. Above 3 all options become enabled and the check is left as it is, which already preserves the choice across a reload, and a negative count still changes nothing.

Nothing changes for whoever opens the screen. Another fragment opens this one by its class name and hands over its own arguments, so I leave the argument keys and construction alone and keep the new value only in the saved instance state. A first visit has no saved state, the field is 0, and Math.min(0, votenum) falls to the default branch, which checks one ticket just as now.

A test should pin down the pay return with three chosen and three remaining, then the same with two remaining, expecting the third and second options respectively. It should cover recreation while the load is pending, a fresh visit with one to three remaining giving one ticket, and a successful donation of two with one to three left going back to one. A load of 1 followed by a load of 3 should leave all options enabled, and a load of 0 should leave none enabled or checked.

@@ -2,7 +2,8 @@
  * Lets the user spend monthly tickets on one comic. onCreate reads the comic id and author-avatar
  * tag from the arguments, onCreateView inflates the layout, and initViews wires the views, loads
  * the avatar and fetches how many tickets are already given and how many remain. That count drives
- * which ticket radio buttons stay enabled. The confirm button passes the checked count to donate,
+ * which ticket radio buttons are enabled, and a count the user chose earlier is checked again after
+ * a reload or a rebuild of the screen. The confirm button passes the checked count to donate,
  * which either opens PayActivity when coins fall short (reloading on its result) or submits the
  * donation, refreshes the view, posts EventBus events and closes the activity once the user
  * confirms.
@@ -80,6 +81,15 @@
      * Avatar edge length in pixels, derived from 60 dp in onCreate.
      */
     private int avatarSize;
+    /**
+     * Saved-state key for rememberedTicketCount.
+     */
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    /**
+     * Ticket count to check again once the remaining count has been reloaded; 0 means no choice is
+     * remembered and one ticket is preselected.
+     */
+    private int rememberedTicketCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,16 @@
         comicId = getArguments().getInt("comic_id");
         comicAuthorUrlTag = getArguments().getString("comic_author_url_tag");
         avatarSize = ContextUtil.dpToPx(getActivity(), 60.0F);
+        if (savedInstanceState != null) {
+            rememberedTicketCount = savedInstanceState.getInt(STATE_TICKET_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTicketCount();
+        outState.putInt(STATE_TICKET_COUNT, rememberedTicketCount);
     }
 
     @Nullable
@@ -99,6 +119,13 @@
         // rootView must be assigned first because initViews and findView look views up through it.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the counts again, which would otherwise reset the choice.
+        rememberSelectedTicketCount();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -194,6 +221,8 @@
         // Reloads only when the request code matches the PayActivity launch in donate and that
         // screen returns result 291, so the refreshed coin state is reflected.
         if (requestCode == 4097 && resultCode == 291) {
+            // Keeps the count the user went to pay for.
+            rememberSelectedTicketCount();
             loadRewardData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,6 +261,8 @@
                     U17UserCfg.setUser(data.getUser());
                     // This title omits the weekend note shown after the initial load.
                     rewardTitle.setText(String.format("当前作品打赏过%d张月票，还可以再打赏%d张", data.getRewardnum(), data.getVotenum()));
+                    // The choice has been spent, so the refresh preselects one ticket again.
+                    rememberedTicketCount = 0;
                     updateTicketButtons(data.getVotenum());
                     commentEdit.setText("");
                     dialog.showState(1);
@@ -332,30 +363,45 @@
     }
 
     /**
-     * Disables options above the remaining count and preselects one ticket when any remain. At 0
-     * all are disabled and the check is cleared, so donate receives 0. A count of 3 changes no
-     * enabled state, and any value above 3 leaves the buttons untouched.
+     * Stores the checked count for the next reload. With nothing checked, for example while a
+     * restored screen is still loading, the earlier choice is kept.
+     */
+    private void rememberSelectedTicketCount() {
+        if (ticketCountGroup == null) {
+            return;
+        }
+        int count = getSelectedTicketCount();
+        if (count > 0) {
+            rememberedTicketCount = count;
+        }
+    }
+
+    /**
+     * Enables the options the remaining count allows and disables the rest. At 0 the check is
+     * cleared, so donate receives 0. From 1 to 3 the remembered choice is checked, lowered to the
+     * remaining count if needed, or one ticket when nothing is remembered. Above 3 the check stays
+     * as it is, and a negative count changes nothing.
      */
     private void updateTicketButtons(int votenum) {
-        switch (votenum) {
-            case 0:
-                ticketThreeRadio.setEnabled(false);
-                ticketTwoRadio.setEnabled(false);
-                ticketOneRadio.setEnabled(false);
-                ticketCountGroup.clearCheck();
-                break;
-            case 1:
-                ticketThreeRadio.setEnabled(false);
-                ticketTwoRadio.setEnabled(false);
-                ticketOneRadio.setChecked(true);
-                break;
-            case 2:
-                ticketThreeRadio.setEnabled(false);
-                ticketOneRadio.setChecked(true);
-                break;
-            case 3:
-                ticketOneRadio.setChecked(true);
-                break;
+        if (votenum < 0) {
+            return;
+        }
+        ticketOneRadio.setEnabled(votenum >= 1);
+        ticketTwoRadio.setEnabled(votenum >= 2);
+        ticketThreeRadio.setEnabled(votenum >= 3);
+        if (votenum == 0) {
+            ticketCountGroup.clearCheck();
+        } else if (votenum <= 3) {
+            switch (Math.min(rememberedTicketCount, votenum)) {
+                case 3:
+                    ticketThreeRadio.setChecked(true);
+                    break;
+                case 2:
+                    ticketTwoRadio.setChecked(true);
+                    break;
+                default:
+                    ticketOneRadio.setChecked(true);
+            }
         }
     }
 }
